The connect path in the agent service connection is harder to read than it needs to be. It stores the freshly bound agent in a shared field and then keeps reading it back. Its first remote call uses the agent unguarded, yet the second call is wrapped in a null check that can never fire at that point. The log tag, the preference key and the "nothing recorded" marker are repeated as bare literals. I want the same behaviour, with the same calls in the same order and the same messages, in a connect handler whose logic is direct and honest about what it guards.

When the service binds, onServiceConnected converts the binder with INFCAgentInterface.Stub.asInterface, stores the result in melrodex.agentInterface and sets melrodex.connected. It then calls addServiceInstancesListener through that field inside a try/catch that only logs a RemoteException. After that it checks whether melrodex.agentInterface is not null, and only then calls setSeId inside a second try/catch. Finally it reads "cardlet_operation_in_progress" from prefsHelper with a default of -1. It either sends the status query with an EligibilityChainCallback or tells the listener onMelrodexConnected(false).

The null check in front of setSeId is dead. The field was dereferenced two statements earlier by addServiceInstancesListener with no guard. If it were null, that call would already have thrown a NullPointerException, and the catch only handles RemoteException. By the time execution reaches the check, the field must be non-null. Nothing else should clear it in between: onServiceDisconnected is the only writer that nulls it, and service connection callbacks probably arrive on the main thread one after another. The check therefore suggests a protection that does not exist and makes a reader wonder why one call is guarded and the other is not.

Re-reading the field also hides where the agent comes from. I want to hold the converted interface in a local variable, assign that to melrodex.agentInterface as today, and make both remote calls on the local. The two try/catch blocks then read as what they are: two independent attempts. Each one logs its own failure and lets the connection continue.

I also considered adding a real null guard around both calls instead of removing the dead one. That would change behaviour for a null binder. Today, asInterface probably returns null for a null binder and the handler fails on the first call. With a guard it would quietly carry on and report a connection with no agent. That is a separate decision, not a simplification, so I leave it out. I also considered moving the resume logic into its own method, but it is short and only used here, so it can stay inline.

The repeated literals get names. The tag "Melrodex" becomes a TAG constant used by both log calls. The preference key and the -1 sentinel become private constants next to the field. The -1 is written both as the getInt default and as the value compared against, so a named sentinel keeps those two from drifting apart. The constants keep exactly the old values: the key string is what saved preferences already hold, and -1 is still the default. The comment that explained -1 moves onto the sentinel's declaration. The comment before the branch is reworded so it still says the status query replaces the onMelrodexConnected call.

Nothing a caller can observe changes. The order stays register, then seId, then the preference read, then either the status query or the listener. The log messages and tag are unchanged, and so are the exception handling and the field assignments. The public melrodex field and the constructor stay as they are. Melrodex still creates the connection with new MelrodexServiceConnection(this), and it keeps compiling. onServiceDisconnected is left alone.

Two examples. Suppose the binder is valid and the stored value is 3. Before and after, the handler registers the callback, sets the seId and calls getServiceNfcInstanceStatus with an EligibilityChainCallback(melrodex, 7), 3 and the package name. The listener is not told about the connection here. If nothing is stored, getInt returns -1, which equals NO_OPERATION, and the listener receives onMelrodexConnected(false) exactly as before. If setSeId throws a RemoteException, the error is logged under "Melrodex" with "onServiceConnected: Cannot set seId", and the preference read still happens.

A test with a mocked agent should pin down a few things. Registration happens before setSeId. A RemoteException from either call does not stop the other or the later branch. A stored -1, or no stored value, leads to onMelrodexConnected(false). Any other stored value leads to the status query with that value.

@@ -17,36 +17,42 @@
 
     public final Melrodex melrodex;
 
+    private static final String TAG = "Melrodex";
+
+    /** Preference key under which an interrupted cardlet operation is recorded. */
+    private static final String KEY_OPERATION_IN_PROGRESS = "cardlet_operation_in_progress";
+
+    /** Stored value meaning that no cardlet operation was recorded. */
+    private static final int NO_OPERATION = -1;
+
     public MelrodexServiceConnection(Melrodex melrodex) {
         this.melrodex = melrodex;
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        melrodex.agentInterface = INFCAgentInterface.Stub.asInterface(iBinder);
+        INFCAgentInterface agent = INFCAgentInterface.Stub.asInterface(iBinder);
+        melrodex.agentInterface = agent;
         melrodex.connected = true;
 
-        try{
-            // A failed registration is only logged; the connection goes on without
-            // service-instance change events.
-            melrodex.agentInterface.addServiceInstancesListener(melrodex.agentCallback, 0);
-        }catch (RemoteException e){
-            Log.e("Melrodex", "onServiceConnected: failed to register serviceInstancesChanged callback", e);
+        // Each call is attempted on its own and a failure is only logged. Without the
+        // registration the connection goes on without service-instance change events.
+        try {
+            agent.addServiceInstancesListener(melrodex.agentCallback, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "onServiceConnected: failed to register serviceInstancesChanged callback", e);
+        }
+        try {
+            agent.setSeId(melrodex.seId);
+        } catch (RemoteException e) {
+            Log.e(TAG, "onServiceConnected: Cannot set seId", e);
         }
 
-        if(melrodex.agentInterface != null) {
-            try {
-                melrodex.agentInterface.setSeId(melrodex.seId);
-            } catch (RemoteException e) {
-                Log.e("Melrodex", "onServiceConnected: Cannot set seId", e);
-            }
-        }
+        // While a cardlet operation is recorded the status query is sent and
+        // onMelrodexConnected is not called here.
+        int operationInProgress = melrodex.prefsHelper.getInt(KEY_OPERATION_IN_PROGRESS, NO_OPERATION);
 
-        // -1 means no cardlet operation was recorded. Otherwise the status query is sent and
-        // onMelrodexConnected is not called here.
-        int operationInProgress = melrodex.prefsHelper.getInt("cardlet_operation_in_progress", -1);
-
-        if (operationInProgress != -1) {
+        if (operationInProgress != NO_OPERATION) {
             melrodex.getServiceNfcInstanceStatus(new EligibilityChainCallback(melrodex, 7), operationInProgress, melrodex.context.getPackageName());
         } else {
             MelrodexListener listener = melrodex.listener;
